When this adapter writes to anything other than a MapJsonWriter, it hands the target the searchProductToProducts name before the nested object has been serialized. If serialization then fails, the target is left holding a field name with no value, and a caller that catches the exception has a writer in a half-finished state. A failure while the nested object is being serialized should surface before the target has been touched at all. Successful writes must give the same output as today, and MapJsonWriter targets should keep receiving the nested object directly, name first.

The write side starts with three getClass checks and then immediately calls writer.name("searchProductToProducts"). Only after that does it look at what kind of writer it has. For a writer that is not a MapJsonWriter, it creates a separate MapJsonWriter, runs TypenameAwareSerializer into it between beginObject and endObject, takes the root, and copies that root to the real writer through Adapters.AnyAdapter. So the nested object is already completed off to the side, but the target has been told about the field before that work begins.

That order wastes most of what the buffering could give. The serializer receives customScalarAdapters and can throw, and so can the root check that follows it. At either point the target has accepted a name and nothing else. A caller that catches the exception and wants to close its object, or write something else, is holding a writer that still expects a value. The cause is purely the position of the name call relative to the fallible work.

The remedy is to settle the kind of writer first and to name the field only when a value is ready to follow. For a non-map target I build the complete nested value, then call name, then hand the value to AnyAdapter. Nothing about the copy itself needs to differ, so a successful write makes the same calls on the target in the same order as now: the name, followed by whatever AnyAdapter emits for the finished root.

Take a non-map writer positioned inside an open object, and data whose serializer throws an IOException halfway through. Today the target receives name("searchProductToProducts") and then the exception escapes, so one call has reached it. With the new order the exception escapes while only the private MapJsonWriter has been used, and the target has received zero calls. Now take data that serializes to a map with a single entry, total set to 3. Both versions give the target the name and then that same map, so the resulting field is searchProductToProducts holding an object with total equal to 3.

I considered pushing map targets through the same scratch step, so that every writer gets the same guarantee. I decide against it. The present code deliberately writes into a MapJsonWriter without a copy, and going through AnyAdapter there would add a second pass and restrict the values to whatever that adapter accepts. A map target is also an in-memory result that a caller probably throws away on failure. It therefore keeps its sequence of name, beginObject, serializer and endObject, and a failure there can still leave it partly filled.

Another option is to call toJson on an ObjectAdapter, since the read side already wraps the serializer in one. That would be shorter, but the name would still have to be written before that call, which brings back exactly the problem I want to remove. Keeping the buffering in this class lets me place the name between the finished value and the copy. The beginObject, serializer and endObject sequence is needed for both kinds of writer, so I put it in one private method and let a second one wrap it with the scratch writer and the root check.

Since each branch now names the field at its own moment, the literal would appear twice in the write path, besides the list given to selectName and the missing-field report. A mistyped copy in only one branch would produce output that depends on the writer kind, which is an unpleasant thing to track down. I use one private constant for all of these. Its value is the same string, so the contents of FIELD_NAMES and the argument passed to ErrorHelper.missingField stay as they are.

There are limits to be honest about. If the copy to the target fails, for instance because the underlying output breaks, the name has already been given and the target may be partly written; only serialization failures are covered. There is also a small shift in precedence: if the target would itself reject the name and the serializer would also throw, the serializer's exception now wins. I consider that acceptable, because it follows directly from asking nothing of the target until the value exists. The header comment should state the new guarantee and its scope.

A test should use a non-map recording writer with data or scalar adapters that make the serializer throw, and assert that the exception propagates unchanged and that the writer saw no calls. A second case should write valid data to a non-map writer and check the name and the nested object. A third should do the same with a MapJsonWriter and compare its root with the expected map, pinning down that the two paths still agree.

@@ -1,8 +1,9 @@
 /*
  * Converts the data of SearchProductToProductsQuery to and from Apollo JSON. Reading accepts only
  * the searchProductToProducts field and parses it with an ObjectAdapter around
- * TypenameAwareSerializer. Writing emits that field as a nested object, first building it in a
- * MapJsonWriter when the target writer is of another kind.
+ * TypenameAwareSerializer. Writing emits that field as a nested object. When the target writer is
+ * not a MapJsonWriter, the object is first completed in one, and the target is given the field name
+ * only after that, so a failure while serializing leaves such a target untouched.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
 
 public final class SearchProductToProductsAdapter implements Adapter {
     public static final SearchProductToProductsAdapter INSTANCE = new SearchProductToProductsAdapter();
+    // The one field of the data, shared by reading, error reporting and both ways of writing.
+    private static final String FIELD_NAME = "searchProductToProducts";
     /**
      * selectName returns a name's index in this list, so 0 means searchProductToProducts.
      */
     public static final List FIELD_NAMES;
 
     static {
-        List R = CollectionsKt.listOf("searchProductToProducts");
+        List R = CollectionsKt.listOf(FIELD_NAME);
         FIELD_NAMES = R;
     }
 
@@ -45,7 +48,7 @@
         // A missing field is reported through ErrorHelper.missingField, and throw null ends the
         // method if that call returns.
         if (searchProductToProducts == null) {
-            ErrorHelper.missingField(reader, "searchProductToProducts");
+            ErrorHelper.missingField(reader, FIELD_NAME);
             throw null;
         }
         return new SearchProductToProductsQuery.Data(searchProductToProducts);
@@ -57,25 +60,38 @@
         writer.getClass();
         customScalarAdapters.getClass();
         result.getClass();
-        writer.name("searchProductToProducts");
-        TypenameAwareSerializer adapter = TypenameAwareSerializer.INSTANCE;
         SearchProductToProductsQuery.SearchProductToProducts data = result.searchProductToProducts;
-        if (!(writer instanceof MapJsonWriter)) {
-            // Write into a map first, then copy the finished value to the actual writer
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            adapter.toJson(mapWriter, customScalarAdapters, data);
-            mapWriter.endObject();
-            Object root = mapWriter.root();
-            // getClass throws NullPointerException if the map writer produced no root.
-            root.getClass();
-            Adapters.AnyAdapter.toJson(writer, customScalarAdapters, root);
+        if (writer instanceof MapJsonWriter) {
+            // A MapJsonWriter target takes the nested object directly, with no copy step.
+            writer.name(FIELD_NAME);
+            writeNested((MapJsonWriter) writer, customScalarAdapters, data);
             return;
         }
-        // A MapJsonWriter target takes the nested object directly, with no copy step.
-        MapJsonWriter mapWriter = (MapJsonWriter) writer;
+        // Finish the nested value before naming the field, so that a failure in the serializer
+        // does not leave the target with a name and no value.
+        Object root = buildNested(customScalarAdapters, data);
+        writer.name(FIELD_NAME);
+        Adapters.AnyAdapter.toJson(writer, customScalarAdapters, root);
+    }
+
+    /**
+     * Builds the nested object in a MapJsonWriter of its own and returns the finished value.
+     */
+    private static Object buildNested(CustomScalarAdapters customScalarAdapters, SearchProductToProductsQuery.SearchProductToProducts data) throws IOException {
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        writeNested(mapWriter, customScalarAdapters, data);
+        Object root = mapWriter.root();
+        // getClass throws NullPointerException if the map writer produced no root.
+        root.getClass();
+        return root;
+    }
+
+    /**
+     * Writes the nested object, including its begin and end, without the field name before it.
+     */
+    private static void writeNested(MapJsonWriter mapWriter, CustomScalarAdapters customScalarAdapters, SearchProductToProductsQuery.SearchProductToProducts data) throws IOException {
         mapWriter.beginObject();
-        adapter.toJson(writer, customScalarAdapters, data);
+        TypenameAwareSerializer.INSTANCE.toJson(mapWriter, customScalarAdapters, data);
         mapWriter.endObject();
     }
 }
